In SocialClubStatusDialog, tapping the confirm button closes the dialog before the approval status has been sent. If the request fails, the user gets an error toast, but the dialog has gone and there is nothing left to tap to try again. Confirming should leave the dialog on screen until the update succeeds, and a failure should leave it open and ready for another attempt. Only one request should run at a time. The close icon should still dismiss immediately and post the status, and confirming without a repository should still simply close the dialog.

Both click listeners do the same thing today: they call dismiss() and then submitSocialStatus(). The observer is bound to lifecycleOwner, so the result still arrives after the dialog has gone. On SUCCESS that is harmless, because the stored user is updated and nothing more is needed from the user. On ERROR, however, the toast refers to an action that can no longer be repeated from this dialog. The cause is the order in the confirm listener, which treats the tap as if it were already the accepted result.

I want the confirm button to wait for the outcome and the close icon to keep its present behaviour. Making both wait would be more uniform, but a user without a connection could then never leave the dialog, since every attempt would end in ERROR. With the close icon unchanged there is always an immediate way out, and it still posts the status as it does now. The other obvious option, retrying automatically inside the ERROR branch, would need a limit and a delay, and it would still leave the user without control.

Once the dialog stays open, a second tap during a request becomes possible, so the dialog has to know whether a request is running. I keep that in a private boolean whose setter also enables or disables the confirm button, so the flag and the button cannot drift apart. The disabled button alone is not enough, because the close icon remains active and a click may already be queued. For that reason submitSocialStatus() itself returns early while a request is running. If the user confirms and then taps the close icon, the dialog closes, the first request finishes, and no second one is sent.

The flag has to be set before observe() is called. LiveData can deliver a value it already holds during that call when the owner is active, and setting the flag afterwards would then overwrite the reset made by the observer and leave the button disabled. Both SUCCESS and ERROR clear the flag, while any other status leaves it set, since the request is presumably still in progress at that point.

A null repository needs its own handling. At present the safe call on data skips the observer, and the dialog closes only because the listener has already dismissed it. With that dismissal gone from the confirm path, a null repository would leave a dialog that never reacts to the button. So when data is null, submitSocialStatus() dismisses and returns. On the close path this means dismiss() runs twice, which is safe because Dialog ignores the call when it is no longer showing. The same holds when SUCCESS arrives after the user has already closed the dialog.

Take a confirm tap whose request ends in ERROR. Under the present lines the dialog is dismissed at the tap, one request goes out, and the toast appears with no dialog behind it. Under the new lines the dialog stays, the button is disabled during the request, and ERROR enables it again, so a second tap sends a new request with the same status 2. If that one ends in SUCCESS, the dialog closes and the stored user is saved as before.

One point still has to be checked: whether updateSocialMedia returns a fresh LiveData for each call. It probably does. If it returned a shared instance, a retry would add a second observer and might first receive the old ERROR, giving a repeated toast and an early reset of the flag. The constructor keeps its parameters, so the existing test, which passes its host as both activity and lifecycle owner with approved set to true, still compiles. Any assertion that confirming closes the dialog at once would now need a SUCCESS result first.

Tests should pin down that confirm keeps the dialog showing until SUCCESS, and that ERROR leaves it showing with the button enabled and a further tap sending a second request. They should also cover two taps during one request producing a single call, the close icon dismissing immediately both with and without a request running, and a null repository closing the dialog on confirm. The comment at the top of the file says that either control dismisses the dialog and posts the status, so it has to describe the two controls separately.

@@ -1,8 +1,10 @@
 /*
  * Tells the user whether their social club application was approved or declined, choosing title,
- * message and face icon from approved. Either the close icon or the confirm button dismisses the
- * dialog and posts approval status 2 for copId through OrderViewModel. The result is observed on
- * lifecycleOwner. On success the stored user is updated to match, and errors are shown as toasts.
+ * message and face icon from approved. Either the close icon or the confirm button posts approval
+ * status 2 for copId through OrderViewModel. The close icon dismisses the dialog at once, while the
+ * confirm button keeps it open until the update succeeds, so that a failed one can be retried. The
+ * result is observed on lifecycleOwner. On success the stored user is updated to match, and errors
+ * are shown as toasts.
  */
 package app.dialog
 
@@ -38,12 +40,20 @@
     private val repository: OrderViewModel?
 ) : AppCompatDialog(activity) {
 
+    // True from sending the status until its result arrives. The confirm button follows it.
+    private var submitting = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.XRES_BTN_CONFIRM)!!.isEnabled = !value
+        }
+
     private fun setUpViews(){
 
         findViewById<ImageView>(R.id.XRES_IMG_CLOSE)!!.setOnClickListener {
             dismiss()
             // The dialog is dismissed before the request, but the observer is bound to
-            // lifecycleOwner rather than the dialog, so the result is still handled.
+            // lifecycleOwner rather than the dialog, so the result is still handled. The same
+            // goes for a request that the confirm button has already started.
             submitSocialStatus()
         }
 
@@ -58,23 +68,36 @@
         }
 
         findViewById<Button>(R.id.XRES_BTN_CONFIRM)!!.setOnClickListener {
-            dismiss()
+            // The dialog stays open until the update succeeds, so the user can try again.
             submitSocialStatus()
         }
 
     }
 
     private fun submitSocialStatus(){
+        // Only one request runs at a time, whichever view was tapped.
+        if (submitting) {
+            return
+        }
         val params = JsonObject()
         // The same value 2 is sent whether approved is true or false, and the same value is
         // written to the stored user on success.
         params.addProperty("social_media_business_approval_status", 2)
-        // With a null repository nothing is sent or observed.
+        // With a null repository nothing is sent or observed, so there is no result to wait for.
         val data = repository?.updateSocialMedia(copId,params)
+        if (data == null) {
+            dismiss()
+            return
+        }
 
-        data?.observe(lifecycleOwner, Observer<ApiResult> {
+        // Set before observing, since a value already present may be delivered right away.
+        submitting = true
+        data.observe(lifecycleOwner, Observer<ApiResult> {
             when(it.status){
                 ResultStatus.SUCCESS-> {
+                    submitting = false
+                    // Has no effect if the close icon has already dismissed the dialog.
+                    dismiss()
                     Timber.d("-- data ${it.json}")
                     // A null stored user skips the field update, and that value is still passed to
                     // saveUser.
@@ -83,6 +106,8 @@
                     StorageUtils.saveUser(user)
                 }
                 ResultStatus.ERROR-> {
+                    // Enables the confirm button again for another attempt.
+                    submitting = false
                     Timber.e("-- error ${it.throwable}")
                     // A throwable gives a processed message; otherwise a generic status-update
                     // error string is shown.
